The end of `DispatchedTask.run` does the same work twice. The task-context check, turning its failure into a result and calling `handleFatalException` appear once in the catch block for dispatch errors and again after the try for the normal path. A mutable `result` variable is shared across both. The setup of the thread-context holder and the job lookup also take if/else blocks where one expression would do. Please simplify `run` so the check is written once and reported from one point. The outcome, the order of calls and what is reported in each case must stay exactly as they are.

Today `run` declares `Object result = UnitValue.INSTANCE` at the top, before the outer try. If the dispatch throws, the catch block runs a small try around `task.getClass()` and stores `CoroutineUtils.createFailure(e1)` in `result` if that throws. It then calls `handleFatalException(e, ResultUtils.exceptionOrNull(result))` and returns. If the dispatch completes, control falls out of the try. The same check then runs a second time, with the same createFailure fallback, and ends in `handleFatalException(null, ResultUtils.exceptionOrNull(result))`.

The two copies differ only in the first argument to `handleFatalException`. One passes the caught throwable, the other passes null. Everything else is duplicated, including the early `return`, which exists only to stop the catch path from falling into the second copy. That shape is fragile. A change to how the task context is checked has to be made twice, and the mutable `result` variable lives across the whole method even though only the tail uses it.

My approach is to record the dispatch error instead of handling it in place. A local `Throwable fatalException` starts as null, and the catch block only assigns the caught throwable to it. After the try there is a single call: `handleFatalException(fatalException, checkTaskContext(task))`. On the normal path `fatalException` is still null, which matches the old `handleFatalException(null, ...)`. After a dispatch error it holds `e`, which matches the old `handleFatalException(e, ...)`. The `return` is no longer needed, because nothing follows the call in either case.

`checkTaskContext` is a private static helper that holds the check once. I keep its body faithful rather than clever. It starts from `UnitValue.INSTANCE`, replaces it with `CoroutineUtils.createFailure(e)` if `task.getClass()` throws, and returns `ResultUtils.exceptionOrNull(result)`. Returning the caught throwable directly would be shorter. That would rest on my assumption that `exceptionOrNull(createFailure(x))` gives back `x` and that `exceptionOrNull(UnitValue.INSTANCE)` gives null. Those are probably true, but keeping the same two calls means the value handed to `handleFatalException` is exactly what it was. The comment about the task context needing no clean-up moves into the helper's javadoc, so it stays next to the check it describes.

Two examples. First, the dispatch completes and `task` is a normal object. The old code passes null and `exceptionOrNull(UnitValue.INSTANCE)`. The new code passes `fatalException`, which is null, and `checkTaskContext(task)`, which computes the same `exceptionOrNull(UnitValue.INSTANCE)`. Per the comment in `handleFatalException`, that is the both-null case and returns early. Second, the cast to `DispatchedContinuation` throws a `ClassCastException`. The old catch runs the check, which passes, and calls `handleFatalException(cce, exceptionOrNull(UnitValue.INSTANCE))`. The new catch stores `cce`, and the single call passes the same two values, so the `CoroutinesInternalError` carries the same cause.

Ordering needs care. In the old code `handleFatalException` ran inside the catch block, not inside the try, so anything it throws propagates out of `run`. In the new code it runs after the try/catch, so it also propagates. The task-context check still runs after the inner finally, as before. If `task` is null, `task.getClass()` throws a NullPointerException inside the helper's own try, exactly as it did inside the inline tries.

While I am in `run`, two blocks exist only to assign one local in each branch. The first is the `ThreadContextHolder holder` declaration followed by an if/else that calls `CoroutineUtils.prepareCompletion` or assigns null. The second is `Job job` followed by an if/else that casts `currentContext.get(Jobs.KEY)` or assigns null. Both become a single conditional expression with the same condition and the same two results. The job lookup keeps its comment about when the job is consulted, because the condition `exception == null && (resumeMode == 1 || resumeMode == 2)` is unchanged. The ternary for `holder` compiles because the original assignment from `prepareCompletion` already did. The cast to `Job` stays inside the branch that performs the lookup, so it is still evaluated only when the condition holds.

I considered going further and moving the whole resume decision into its own method. It is tempting, but it would change much more of the method than the duplication calls for. The inner try/finally also reads clearly enough where it is. The duplicated tail is the real weakness, and the two if/else assignments are small, local simplifications in the same method.

The comment above the old `result` declaration described the unit value becoming a failure. It moves with the logic into the helper, and a new comment on `fatalException` says what that variable holds. The comment before the final call now explains both cases, replacing the two separate comments that each described one path. The comment in `handleFatalException` about both arguments being null on the normal path stays true as written. No imports change: `UnitValue`, `ResultUtils` and `CoroutineUtils` are still used, and `CancellationException` is still needed by the cancellation branch.

A test should pin down both routes through the single reporting point. A task whose continuation resumes normally should reach `handleFatalException` with nothing to report. A task whose `getState` throws should lead to `Checks.handleCoroutineException` receiving a `CoroutinesInternalError` whose cause is that exception. It is also worth checking that the continuation is resumed exactly once in each mode, so the ternary rewrite of the job lookup is covered for modes 0, 1 and 2.

@@ -54,10 +54,10 @@
 
     @Override
     public final void run() {
-        // Stays the unit value unless the final check of the task context throws, in which case it
-        // becomes a failure that carries that throwable.
-        Object result = UnitValue.INSTANCE;
         Object task = taskContext;
+        // Stays null unless the dispatch itself throws; it is then reported together with any
+        // error from the final check of the task context.
+        Throwable fatalException = null;
         try {
             DispatchedContinuation delegate = (DispatchedContinuation) getContinuation();
             Coroutine continuation = delegate.continuation;
@@ -66,24 +66,18 @@
             // The previous context is kept in oldValue so that the finally block can restore it
             // whatever the resume does.
             Object oldValue = Checks.updateThreadContext(context, contextState);
-            ThreadContextHolder holder;
-            if (oldValue != Checks.NO_THREAD_CONTEXT) {
-                holder = CoroutineUtils.prepareCompletion(continuation, context, oldValue);
-            } else {
-                holder = null;
-            }
+            ThreadContextHolder holder = oldValue != Checks.NO_THREAD_CONTEXT
+                    ? CoroutineUtils.prepareCompletion(continuation, context, oldValue)
+                    : null;
             try {
                 ExecutionContext currentContext = continuation.getContext();
                 Object state = getState();
                 Throwable exception = getExceptionalResult(state);
-                Job job;
                 // The job is looked up only for a successful state in modes 1 or 2; in other
                 // modes, or on failure, the result is delivered even if the job was cancelled.
-                if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    job = (Job) currentContext.get(Jobs.KEY);
-                } else {
-                    job = null;
-                }
+                Job job = exception == null && (resumeMode == 1 || resumeMode == 2)
+                        ? (Job) currentContext.get(Jobs.KEY)
+                        : null;
                 // A job that is no longer active wins over a successful result:
                 // cancelCompletedResult runs before the continuation is resumed with the
                 // cancellation.
@@ -104,25 +98,25 @@
                 }
             }
         } catch (Throwable e) {
-            // the task context needs no clean-up; only its presence is checked
-            try {
-                task.getClass();
-            } catch (Throwable e1) {
-                result = CoroutineUtils.createFailure(e1);
-            }
-            // The dispatch error is reported together with any error from the task-context check,
-            // and run then ends.
-            handleFatalException(e, ResultUtils.exceptionOrNull(result));
-            return;
+            fatalException = e;
         }
+        // On the normal path fatalException is still null, so only a failing task-context check
+        // is reported; after a dispatch error both are reported together.
+        handleFatalException(fatalException, checkTaskContext(task));
+    }
+
+    /**
+     * Checks the task context after the dispatch and returns the throwable of a failing check,
+     * or null when it passes. The task context needs no clean-up; only its presence is checked.
+     */
+    private static Throwable checkTaskContext(Object task) {
+        Object result = UnitValue.INSTANCE;
         try {
             task.getClass();
         } catch (Throwable e) {
             result = CoroutineUtils.createFailure(e);
         }
-        // On the normal path this passes null for the first argument, so only a failing
-        // task-context check is reported.
-        handleFatalException(null, ResultUtils.exceptionOrNull(result));
+        return ResultUtils.exceptionOrNull(result);
     }
 
     /** Returns the continuation to resume. */
